The Java takePhoto overload always saves pictures under the app's cache directory, in an IPCam folder. The system may clear that directory whenever storage runs low, so snapshots a user wants to keep can disappear. The app also cannot put them anywhere more durable, such as an external files directory or a gallery folder it manages. Callers should be able to choose the folder this overload saves into. They should also be able to go back to the current cache location, and the current behaviour must stay the default. An app that sets its own folder should not need to call setContext just to take photos.

Today the five-argument takePhoto builds the target path itself. It asks mContext for getCacheDir, appends an "IPCam" folder, and creates that folder with mkdirs if it does not exist yet. Then it resolves the caller's filePath under it and hands the resulting absolute path to the native takePhoto. The location is fixed. The only input the caller controls is the file name, and the directory always comes from the context's cache dir. That is also the only reason this overload needs setContext at all. The mContext javadoc says as much: only this overload reads the field.

The cache directory is a poor home for anything a user means to keep. The platform is free to trim it under storage pressure, and the files are hard to reach from outside the app. An app that wants its snapshots in its external files area, or in a folder it shows in its own gallery, has two options today. It can pass a filePath full of "../" segments, or it can bypass this overload and call the four-argument native takePhoto directly. The second gives up the main-thread callback and the directory creation. Neither is a real option.

I plan a small configuration point on IPCam: a public setter that takes a File directory, with null meaning the default. It is read by a private helper that returns the effective directory. If a directory has been configured, the helper returns it as is. Otherwise it does exactly what the method body does now: mContext.getCacheDir() plus "IPCam". takePhoto then calls the helper instead of computing the folder inline. The existing mkdirs check and the new File(photoDir, filePath) resolution stay untouched, so a custom folder is created on first use just as the default one is. I also want a matching getter that reports the configured directory, returning null while the default is in effect. A presenter that lists or cleans up old photos can then ask IPCam where they went instead of keeping a second copy of that knowledge.

I considered an alternative: letting takePhoto accept an absolute filePath and use it untouched. That would silently change the meaning of the argument for existing callers. Right now new File(photoDir, "/x.jpg") resolves to photoDir/x.jpg, because a child path is appended even when it starts with a separator. Some caller may already rely on that, so changing how the string is interpreted is riskier than adding an explicit setting. Another option is a sixth parameter on takePhoto. That multiplies overloads, and the caller must repeat the folder on every shot even though it is really a per-instance preference, much like setRecordPath is for recordings. The setter matches the style of setRecordPath, setContext and setListener, which are all plain per-instance setters.

The helper copies mPhotoDir into a local before testing it, the same way onEvent copies mListener into a local. A concurrent reset to null between the check and the return therefore cannot hand back null. The field is not volatile, just like mListener and mRecordFileCallback, so I am not promising more than the rest of the class does. A setter call that races with a photo in flight may or may not apply to that photo.

Keeping the helper inside the existing try block matters for error handling. When no directory is configured and setContext was never called, mContext.getCacheDir() still throws NullPointerException inside the try. That still lands in the catch and reaches the callback as (null, false), which is the current behaviour. When a directory is configured, mContext is never touched. An app that only uses a custom folder can therefore skip setContext for this purpose. The takePhoto javadoc has to say that now, since its first sentence currently claims setContext must always be called first.

On edge cases, a relative File passed to the setter is resolved by getAbsolutePath against the process working directory, which is not useful on Android. I will state in the setter's javadoc that an absolute directory is expected, but I will not reject relative ones. Throwing from a setter would be a new failure mode the rest of the class never uses. If mkdirs fails, for example on a missing permission or on a path that is an existing regular file, the situation matches what happens today when the cache folder cannot be created. The native call most likely fails to write, returns nonzero, and the callback gets (null, false). I leave that path as it is. Passing null restores the cache location, so a caller can undo the setting without knowing what the default was.

Here is an example with a cache dir of /data/data/app/cache and filePath "snap.jpg". Today the native call receives /data/data/app/cache/IPCam/snap.jpg, and on success the callback gets the same string. After the change, with no directory set, the result is identical. After setting the directory to /storage/emulated/0/Android/data/app/files/Pictures, the native call and the callback both receive /storage/emulated/0/Android/data/app/files/Pictures/snap.jpg. If the setter is then called with null, the next photo again goes to /data/data/app/cache/IPCam/snap.jpg. Throughout, the getter returns null, then the Pictures File, then null again.

Several comments become false and have to be mended. The class header says the Java takePhoto overload builds a path under the cache directory. The mContext javadoc says this overload reads the field and implies it always does. The takePhoto javadoc says setContext must be called first. The inline comment says photos go to <cacheDir>/IPCam, and its example shows "snap.jpg" becoming <cacheDir>/IPCam/snap.jpg. Each of these has to describe the configured folder with the cache folder as the fallback. The inline "将文件路径指向应用程序的缓存目录" comment moves with the cache lookup into the helper, where it still describes exactly that line.

Nothing else changes for existing callers. The presenter calls setContext and implements onPhotoTaken, and neither signature moves. The four-argument native takePhoto is untouched, and record paths still go through setRecordPath independently. The PhotoCallback contract of a full path on success and null on failure also stays the same. No default moves either: an IPCam that never calls the new setter behaves byte for byte as before. I add no imports, since File is already imported.

A test should pin down four things. First, with no directory set and a context whose cache dir is known, the string passed to the native capture ends in /IPCam/ plus the file name. Second, with a directory set, the path is that directory joined with the file name, and a missing directory is created. Third, with a directory set and no context, the call still reaches the native layer instead of failing with (null, false). Fourth, resetting to null returns to the cache path, and without a context that again yields (null, false) on the main thread. The getter should echo exactly what was last passed to the setter.

@@ -3,9 +3,9 @@
  * so that it does not keep the instance reachable. Two private static methods take that reference
  * back as an Object and drop the call once the instance has been collected. Generic events go to
  * the Listener on the calling thread, while a completed record file is posted to the main thread's
- * RecordFileCallback. The Java takePhoto overload builds a path under the cache directory, calls
- * the native capture and posts the outcome to the main thread. release frees the native side, and
- * finalize also calls it.
+ * RecordFileCallback. The Java takePhoto overload builds a path under the photo directory set by
+ * the caller, or under the cache directory when none is set, calls the native capture and posts
+ * the outcome to the main thread. release frees the native side, and finalize also calls it.
  */
 package com.veldevio.ipcam.sdk;
 
@@ -49,9 +49,14 @@
 
     RecordFileCallback mRecordFileCallback;
     /**
-     * Only the five-argument takePhoto reads this, and it stays null until setContext is called.
+     * Only the five-argument takePhoto reads this, and only when no photo directory has been set.
+     * It stays null until setContext is called.
      */
     private Context mContext;
+    /**
+     * Directory the five-argument takePhoto saves into. Null means the default, <cacheDir>/IPCam.
+     */
+    private File mPhotoDir;
     private Camera mCamera;
 
     static {
@@ -100,6 +105,27 @@
 
     public void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置照片保存目录
+     * <p>
+     * Photos taken with the five-argument takePhoto are written into this directory instead of
+     * <cacheDir>/IPCam, and the directory is created on first use if it does not exist. An
+     * absolute directory is expected. Passing null restores the cache location.
+     *
+     * @param dir 照片保存目录，为null时使用缓存目录
+     */
+    public void setPhotoDirectory(File dir) {
+        mPhotoDir = dir;
+    }
+
+    /**
+     * Returns the directory last passed to setPhotoDirectory, or null while the default
+     * <cacheDir>/IPCam is in effect.
+     */
+    public File getPhotoDirectory() {
+        return mPhotoDir;
     }
 
     /**
@@ -219,23 +245,37 @@
     }
 
     /**
-     * setContext must be called first. A null context throws inside the try block and is reported
-     * as a failure. videoIndex, width and height go to native takePhoto unchanged.
+     * Returns the configured photo directory, or <cacheDir>/IPCam when none is set. The default
+     * needs a context, so without setContext it throws NullPointerException.
+     */
+    private File resolvePhotoDir() {
+        // A single read, so a concurrent reset to null cannot make this return null.
+        File dir = mPhotoDir;
+        if (dir != null) {
+            return dir;
+        }
+        // 将文件路径指向应用程序的缓存目录
+        File appCacheDir = mContext.getCacheDir();
+        return new File(appCacheDir, "IPCam");
+    }
+
+    /**
+     * Unless a photo directory has been set, setContext must be called first. Without either, the
+     * missing context throws inside the try block and is reported as a failure. videoIndex, width
+     * and height go to native takePhoto unchanged.
      * The capture runs on the caller's thread, and the result is posted to the main thread.
      */
     public void takePhoto(String filePath, int videoIndex, final int width, final int height, final PhotoCallback callback) {
         try {
-            // 将文件路径指向应用程序的缓存目录
-            File appCacheDir = mContext.getCacheDir();
-            // Photos go to <cacheDir>/IPCam, and mkdirs creates that folder, with any missing
-            // parents, on first use.
-            File photoDir = new File(appCacheDir, "IPCam");
+            // Photos go to the configured directory, or <cacheDir>/IPCam by default, and mkdirs
+            // creates that folder, with any missing parents, on first use.
+            File photoDir = resolvePhotoDir();
             if (!photoDir.exists()) {
                 photoDir.mkdirs();
             }
             // filePath is resolved under that folder. For example, "snap.jpg" becomes
-            // <cacheDir>/IPCam/snap.jpg, and that same string goes to native and, on success, to
-            // the callback.
+            // <photoDir>/snap.jpg, which is <cacheDir>/IPCam/snap.jpg by default, and that same
+            // string goes to native and, on success, to the callback.
             String fullPath = new File(photoDir, filePath).getAbsolutePath();
             // 获取 native 拍照结果
             int result = takePhoto(fullPath, videoIndex, width, height);
